The article list adapter works against RecyclerView instead of with it. Every row is its own view type, so no row view is ever recycled for another article: scrolling a long list keeps inflating new rows while the ones that scrolled away sit unused. The adapter is declared over the generic holder type, so binding has to cast, and rows are inflated without their parent, so the row layout's own size settings are ignored. Bring the adapter to the ordinary typed, recycling pattern, with one view type for all rows and rows sized as their layout says. Titles, click routing and the constructor stay as they are.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, yet it only ever makes one kind of holder, its own inner ArticleViewHolder. Because the declared type is the base class, onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder receives one, so the bind step reaches nameView through the cast ((ArticleViewHolder)holder). The cast can't fail today, but it's noise the type system could carry for us, and it hides from readers that this adapter has exactly one holder type.

The more costly idiom is getItemViewType returning position. Its comment says so: each position is its own view type, so a holder is only reused for the same row. RecyclerView keeps its recycled holders in pools keyed by view type, so a holder parked under type 3 can only ever serve row 3 again. Take a list of 20 articles with 8 visible. Today, scrolling down to row 9 asks for type 9, finds nothing in that pool, and calls onCreateViewHolder, which inflates text_item again, even though the holders for rows 0 and 1 have just scrolled off. Every row of the list gets inflated at least once, and the pools fill with holders that only come back into play if the user scrolls back to those exact rows. Nothing justifies this. Every row has the same layout, and onBindViewHolder sets the title text on every call, so a rebound holder is fully refreshed. No per-row state is left behind that would make reuse unsafe.

So I'll drop the override altogether and let the inherited getItemViewType answer, which returns 0 for every position. With the same 20 articles, scrolling to row 9 now takes the holder that just left the screen from the shared pool and rebinds it with the title of the article at position 9. Only about a screenful of rows, plus a few spares, are ever inflated. I considered keeping the override and returning a constant, but that just restates the default, and a reader would wonder why the method exists. The Javadoc comment above it goes away with it, since it describes exactly the behaviour being dropped.

Next, the class declaration becomes RecyclerView.Adapter<ArticleListAdapter.ArticleViewHolder>. Naming an inner, non-static class of the adapter in its own extends clause is legal and is the usual way this pattern is written. The holder can't become static, because onClick reads the adapter's context field. With that type argument, onCreateViewHolder returns ArticleViewHolder and onBindViewHolder takes ArticleViewHolder, and the cast in the bind step disappears. Both are overrides with covariant or matching signatures under the new type argument, so RecyclerView calls them as before. The constructor is untouched, and the activity builds the adapter with new ArticleListAdapter(this, AppData.getArticles()) and hands it to setAdapter, which takes any adapter type, so that call compiles and behaves as it does now.

The third awkward idiom is mInflater.inflate(R.layout.text_item, null). With a null root the inflater has no parent to build layout parameters from, so the root element's layout_width and layout_height from the XML are thrown away. RecyclerView then gives the view its layout manager's default parameters, which for a linear layout manager are wrap_content in both directions. If text_item asks for a full-width row, as list rows usually do, that's probably being lost today. The row is then only as wide as its text, and since the whole row view is the click target, taps to the right of a short title miss. Inflating with inflate(R.layout.text_item, parent, false) gives the inflater the parent to resolve those parameters against without attaching the view, which RecyclerView must do itself. This is the one change a user might see: rows take the size the layout asks for. I'll name it in the task rather than slip it in.

The comment above onCreateViewHolder, "created for every new row", becomes false once recycling works, because creation now happens only when no recycled holder of the single type is available. I'll reword it to say that. The comment on onBindViewHolder, "Called every time a row appears", stays true. Binding still runs for each row as it comes on screen, whether the holder is fresh or recycled. I'll also add a sentence to the class Javadoc saying that all rows share one view type and holders are recycled, so nobody brings back a position-keyed type later without noticing the cost.

Click handling needs a second look, because holders now move between rows. onClick calls openArticle(getAdapterPosition()), which asks the adapter for the holder's current position at click time instead of capturing it at creation. A recycled holder clicked while showing row 9 therefore reports 9, not the row it was first made for. Nothing there depends on holders being pinned to rows, so it can stay as it is. The cast of context to ArticleActivity is also unchanged. The Javadoc on the context field already states that requirement, and the only construction site passes the activity.

The edge cases are few. An empty or null items list still yields a count of zero from getItemCount, so neither create nor bind runs, same as now. A list with a single article gets one holder under type 0 instead of one under type 0 derived from its position. In that case the two are identical. Callers outside the adapter are unlikely to call onBindViewHolder directly with a base-typed holder. RecyclerView is the caller in practice, but a quick search for other direct uses is still worth doing before this lands.

A test should pin down three things. First, getItemViewType returns the same value for every position, for example positions 0 and 5 both giving 0. Second, binding a holder created for one row with a different position shows that position's title, so recycling is visibly correct. Third, the view returned by onCreateViewHolder carries the layout parameters declared in text_item rather than wrap_content defaults. A test on click routing that binds a holder at position 2 and checks openArticle receives 2 would also catch any regression from reuse.

@@ -14,8 +14,9 @@
 
 /**
  * Adapter for the article list. Clicks are routed to ArticleActivity by row position.
+ * All rows share one view type, so holders are recycled across rows and rebound as they scroll in.
  */
-public class ArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.ArticleViewHolder> {
     public class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView nameView;
@@ -51,23 +52,13 @@
         this.context = context;
     }
 
-    /**
-     * Each position is its own view type, so a holder is only reused for the same row.
-     */
+    // created only when no recycled row is available
     @Override
-    public int getItemViewType(int position) {
-        //returns list item position as view type
-        return position;
-    }
-
-
-    // created for every new row
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        //Inflate the layout, initialize the View Holder and return ViewHolder
+    public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        //Inflate the layout against the parent so its layout params apply, without attaching it
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
 
-        View itemView = mInflater.inflate(R.layout.text_item, null);
+        View itemView = mInflater.inflate(R.layout.text_item, parent, false);
         ArticleViewHolder viewHolder = new ArticleViewHolder(itemView);
 
         return viewHolder;
@@ -76,10 +67,10 @@
     //Called every time a row appears
     //position is the current row no. which is being called
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ArticleViewHolder holder, int position) {
 
-        //update the data into the views
-        ((ArticleViewHolder)holder).nameView.setText(items.get(position).getTitle());
+        //update the data into the views; a recycled holder is fully refreshed here
+        holder.nameView.setText(items.get(position).getTitle());
 
     }
 
